The data test is a single method that runs the mod's recipe in-game test, counts the gravityshift blocks and then walks every block checking drops, name, blockstate, item definition, model and texture. The first failing assertion ends everything. A broken recipe hides all block checks, and a broken first block hides faults in the rest, so fixing data takes one run per fault. Each of these concerns should pass or fail on its own, and each block's checks should be reported separately under the block's id. No existing check may be lost or weakened.

Today the test class has one test method, theGameReadsTheModsData, that does three unrelated jobs in sequence. It builds a GameTestHelper at x 4000, runs the gravity_block_recipes_craft game test and asserts it succeeded. It then collects the registry ids in the gravityshift namespace and asserts there are seven. Finally, a for loop checks each block in turn: one self-drop, a translated name, a blockstate with an empty-string variant, an item definition naming the same model, a model whose "all" texture points at an existing png.

The weakness is how failures surface. JUnit assertions throw, so the first failing one ends the method. Take a recipe that no longer crafts: the assertTrue on helper.hasSucceeded() fails with "the mod's recipe test passed" and none of the seven blocks is looked at, even if they are all fine. Or take two blocks whose textures are missing. The loop stops on whichever comes first in registry order, reporting only that texture path. The second block's fault appears only after the first is fixed and the suite is run again. For a test whose job is to vet a batch of hand-written asset files, that is the awkward part. Asset mistakes tend to come in groups, say after a rename, and one report per run makes them slow to clear.

The shape I want is three independent pieces. The recipe test becomes its own @Test method, the block count its own @Test, and the per-block checks a @TestFactory producing one DynamicTest per block, named by the block's id. JUnit Jupiter is already the test library here, so DynamicTest and TestFactory come from the same package as the Test annotation already imported. Only java.util.stream.Stream is needed besides. With this, in the two-missing-textures case the report shows two failing dynamic tests, each under its block id with its own texture path, and five passing. In the broken-recipe case the recipe test fails alone and the seven block tests still run and pass.

I considered simply catching assertion errors inside the loop and collecting them into one final failure, or using assertAll over a list of executables. Both keep everything in one method, though. A recipe failure would still either mask the blocks or need its own special handling. The report would also be one blob rather than entries JUnit can name and count. Dynamic tests give per-block names in every runner for free, and splitting the recipe and count into plain @Test methods separates those concerns completely. I prefer that to folding them all into one assertAll.

To keep the per-block checks readable and avoid re-indenting them, the factory maps each id to DynamicTest.dynamicTest(id.toString(), () -> { ... }). The lambda body sits at the same depth as the old loop body, so those lines stay exactly as they are. The lambda is an Executable, which may throw any Throwable, so the IOException the json helper throws passes through without a wrapper. The closing of the loop becomes the closing of the lambda and the map call. The id filter moves into a small private helper, gravityshiftBlocks, used by both the count test and the factory, so the two cannot drift apart in what they consider a gravityshift block.

The count assertion keeps its comment about the seven blocks and its expected value of 7. I add the list of ids as the failure message, so a wrong count says which blocks were found. That only sharpens it. There is an edge to watch: if registration broke and no gravityshift block existed, the factory would yield an empty stream and produce no dynamic tests. That is why the count test has to stand alone. With zero blocks it fails with expected 7 and the empty list in the message, so the empty factory cannot pass silently.

The recipe method no longer calls the json helper, so it drops its throws IOException. It keeps its comments about the x 4000 origin and about run having to succeed without a tick, and both stay true. The block checks use BlockPos.ZERO and do not depend on the recipe test having run first. Probably none of the pieces depends on execution order, since the server and loader come from TestGame statics that any of the methods would initialise. The helper still sits clear of the areas other tests build in.

The file's header comment describes what is checked. It stays accurate, but I extend it to say that each block is checked as its own test, so the structure is documented where a reader starts. No check is dropped. Drops, name, both model lookups, the texture lookup, the recipe result and the count of seven all remain, with their messages unchanged apart from the added count message.

What this pins down is that a passing run still means all seven blocks and the recipe are sound. A failing run now lists every broken block by id in one go, alongside an independent verdict on the recipe.

@@ -2,7 +2,8 @@
  * Checks that the game loads the mod's data: the mod's recipe in-game test passes when run once,
  * and each of the seven gravityshift blocks drops itself, has a translated name, and has a
  * blockstate, item definition, block model and texture that lead from one to the next by the ids
- * each file names.
+ * each file names. Each block is checked as its own dynamic test, so one block's fault does not
+ * hide another's, and the recipe test and block count pass or fail on their own.
  */
 package com.torsarex.gravityshift;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,11 +28,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DataTest {
     @Test
-    void theGameReadsTheModsData() throws IOException {
+    void theModsRecipeTestPasses() {
         // The helper's origin at x 4000 is clear of the x 1000 area ServerJobsTest builds in and
         // the origins from x 10000 that InGameTestsTest uses.
         GameTestHelper helper = new GameTestHelper(TestGame.SERVER.overworld(), new BlockPos(4000, 0, 0));
@@ -38,12 +42,23 @@
                 .get(Identifier.fromNamespaceAndPath("gravityshift", "gravity_block_recipes_craft")).run(helper);
         // No tick follows run, so the recipe test has to succeed within run itself.
         assertTrue(helper.hasSucceeded(), "the mod's recipe test passed");
+    }
 
-        List<Identifier> blocks = BuiltInRegistries.BLOCK.keySet().stream()
-                .filter(id -> id.getNamespace().equals("gravityshift")).toList();
-        // Seven, matching the seven gravity blocks Example sets into its floor.
-        assertEquals(7, blocks.size());
-        for (Identifier id : blocks) {
+    @Test
+    void theModHasSevenBlocks() {
+        List<Identifier> blocks = gravityshiftBlocks();
+        // Seven, matching the seven gravity blocks Example sets into its floor. Kept apart from the
+        // factory below, which would yield no tests at all if no block were registered.
+        assertEquals(7, blocks.size(), "gravityshift blocks: " + blocks);
+    }
+
+    /**
+     * One dynamic test per gravityshift block, named by the block's id, so every block with broken
+     * data is reported in a single run instead of only the first.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachBlocksDataIsRead() {
+        return gravityshiftBlocks().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
             Block block = BuiltInRegistries.BLOCK.getOptional(id).orElseThrow();
             // Drops are taken with no block entity; exactly one stack of the block's own item must
             // come out.
@@ -61,7 +76,12 @@
             String texture = json("assets/gravityshift/models/" + Identifier.parse(model).getPath() + ".json")
                     .getAsJsonObject("textures").get("all").getAsString();
             assertNotNull(resource("assets/gravityshift/textures/" + Identifier.parse(texture).getPath() + ".png"), texture);
-        }
+        }));
+    }
+
+    private static List<Identifier> gravityshiftBlocks() {
+        return BuiltInRegistries.BLOCK.keySet().stream()
+                .filter(id -> id.getNamespace().equals("gravityshift")).toList();
     }
 
     private static InputStream resource(String path) {
